When loading a course's practice totals fails, the home exercise summary uses the saved totals only if the connection is lost. Any other failure leaves the summary as it was, even when good totals are saved on the device. The fallback also gives up if the first saved record is incomplete, although a later one may be usable.

Every failed load should show the saved totals of the currently selected question box, from the first complete record. An empty result should still leave the summary alone, as should having no signed-in user or no complete record.

The fallback in `onDataFail` is a switch with a single case, `DATA_NO_NET`. Every other `DataFailType` falls out of the switch and nothing happens. The person looking at the home screen gains nothing from that distinction: a load that fails with the network up leaves them just as short of fresh numbers as one that fails without it, and the saved totals are equally good in both situations. The narrow case is the main cause of the problem.

The second weakness is in how the saved record is chosen. The lookup returns a list, but only `totals.get(0)` is examined. If that record lacks its answered or wrong total, the condition fails and the rest of the list is ignored. Whether storage really returns several records for one user and box still has to be checked, but the code already handles a list, and taking the first complete entry costs little and keeps today's choice whenever the first entry is complete.

I want to turn the switch around so that the exception is named and the fallback is the rule. `DATA_EMPTY` is the exception: `onDataBack` sends a null result through `onDataFail` with that type precisely so that the summary stays unchanged, and an empty answer is not a failed load. Listing more failure types beside `DATA_NO_NET` would also work, but any type left out, or introduced later, would silently miss the fallback again. A default branch avoids that. The comment beside the null check says `DATA_EMPTY` matches no case, which stops being true, so it has to change too, along with the class comment that ties the fallback to being offline.

Choosing the record deserves its own method, `findSavedTotal`. The present condition repeats the cast and `totals.get(0)` for each getter, and putting a loop inside the switch would make that harder to read. With the search separated, the default branch only has to ask whether a record came back and pass its numbers to `refreshExerciseInfo`. The arithmetic stays answered minus wrong.

I am keeping the box id from `EduPrefStore` as the lookup key. Using the `courseId` field looks tempting, since the class comment says totals are saved per user and course. But a slow request can fail after the user has moved to another course, and then the field would bring the old course's numbers onto the new course's screen. The currently selected box is the safer key, and it matters more once all kinds of failure reach this path.

Widening the fallback has one side effect to guard against. `UserHelper.getUserId(this.activity).intValue()` now runs for failures that never touched it before, and some of those probably occur when nobody is signed in. If the id is null there, a harmless failure would become a crash. `findSavedTotal` therefore returns null when there is no user id, and the summary stays as it is. That applies to a lost connection as well, where a null id throws at present.

Take a saved record with 120 answered and 30 wrong. With `DATA_NO_NET`, both the present and the new code call `refreshExerciseInfo(120, 90)`. With a failure that is neither that nor `DATA_EMPTY`, the present code makes no call, while the new code gives the same 120 and 90. Now take two records, the first with a null wrong total and the second with 80 answered and 20 wrong. A lost connection shows nothing today; afterwards it gives 80 and 60.

Tests should pin down those two examples, along with the quiet cases: `DATA_EMPTY` makes no refresh even when a complete record is saved, and a null list, an empty list, a list with only incomplete records and a missing user id all leave the summary alone. One more should have a selected box that differs from `courseId` and confirm that the box's totals are the ones used.

@@ -1,7 +1,7 @@
 /*
  * Turns the course's practice totals into the home exercise summary, saving them per user and
- * course and falling back to saved totals when offline. refreshExerciseInfo receives the number
- * answered and the number correct, computed as answered minus wrong.
+ * course and falling back to saved totals when the load fails. refreshExerciseInfo receives the
+ * number answered and the number correct, computed as answered minus wrong.
  */
 package com.android.tiku.architect.activity;
 
@@ -31,8 +31,8 @@
     public void onDataBack(Object data) {
         TempPraticeTotal courseTotal = (TempPraticeTotal) data;
         if (courseTotal == null) {
-            // A null result goes through onDataFail with DATA_EMPTY, which matches no case there,
-            // so the summary stays unchanged.
+            // A null result goes through onDataFail with DATA_EMPTY, the one type that does not
+            // fall back to saved totals, so the summary stays unchanged.
             this.onDataFail(DataFailType.DATA_EMPTY);
         } else {
             // Missing totals default to 0. For example, 120 answered with no wrong total gives 120
@@ -56,15 +56,38 @@
     @Override
     public void onDataFail(DataFailType failType) {
         switch(failType) {
-            // Only a lost connection falls back to storage. The lookup uses the user and the box
-            // id from EduPrefStore, not the courseId field, and the first record is used only when
-            // both of its totals are set. Every other failure type leaves the summary untouched.
-            case DATA_NO_NET:
-                List totals = PraticeTotalStorage.getInstance().findByUserAndBox(UserHelper.getUserId(this.activity).intValue(), EduPrefStore.getInstance().getCurrentQuestionBoxId(this.activity));
-                if (totals != null && totals.size() > 0 && ((PraticeTotal) totals.get(0)).getTotal_answer() != null && ((PraticeTotal) totals.get(0)).getTotal_wrong() != null) {
-                    this.activity.refreshExerciseInfo(((PraticeTotal) totals.get(0)).getTotal_answer().intValue(), ((PraticeTotal) totals.get(0)).getTotal_answer().intValue() - ((PraticeTotal) totals.get(0)).getTotal_wrong().intValue());
+            // An empty result is not a failed load, so the summary is left untouched.
+            case DATA_EMPTY:
+                break;
+            // Every other failure, with or without a connection, falls back to storage.
+            default:
+                PraticeTotal saved = this.findSavedTotal();
+                if (saved != null) {
+                    int answered = saved.getTotal_answer().intValue();
+                    this.activity.refreshExerciseInfo(answered, answered - saved.getTotal_wrong().intValue());
                 }
         }
 
     }
+
+    // Returns the first saved record with both totals set, or null when there is none or nobody is
+    // signed in. The lookup uses the box id from EduPrefStore, not the courseId field, so a late
+    // failure still shows the totals of the course that is selected now.
+    private PraticeTotal findSavedTotal() {
+        if (UserHelper.getUserId(this.activity) == null) {
+            return null;
+        }
+
+        List totals = PraticeTotalStorage.getInstance().findByUserAndBox(UserHelper.getUserId(this.activity).intValue(), EduPrefStore.getInstance().getCurrentQuestionBoxId(this.activity));
+        if (totals != null) {
+            for (Object item : totals) {
+                PraticeTotal total = (PraticeTotal) item;
+                if (total.getTotal_answer() != null && total.getTotal_wrong() != null) {
+                    return total;
+                }
+            }
+        }
+
+        return null;
+    }
 }
